A flow item can only report its raw type number, so code that walks a flow and needs to know how deeply an item is nested must itself know which types start a branch and which end one. The else marker is easy to get wrong, since it does both. Let an item answer those two questions directly, leaving existing types and results unchanged.

An item exposes its type through getType(), which returns the bare m_iType, and its flag through isConditionItem(). The four constants, NORMAL 0, TRUE_BEGIN 1, FALSE_BEGIN 2 and FALSE_END 3, form a bracket structure, but nothing beside them says so. A caller has to infer it from the names. FALSE_BEGIN is the trap: it ends the true branch and starts the else branch at once, so code that sorts the types into openers and closers will probably file it under only one heading and drift by a level.

The flag is no substitute. isConditionItem() returns a separate field, and OiscuFlow passes the same kind of flag when it builds NORMAL items as well as TRUE_BEGIN ones, so a true flag does not mean that a branch starts here. The type is the only reliable source. OiscgWCGenerator already compares getType() with TRUE_BEGIN, and OiscuFlow compares it with FALSE_END, so the meaning of the numbers is being spread over callers.

I want two boolean questions on the item, opensBranch() and closesBranch(). A single method returning a depth change of +1, 0 or -1 looks tempting, but the else marker would yield 0, exactly like a plain item, and the caller could no longer tell that the marker itself belongs one level further out. With two answers the rule is simple: step out before an item that closes, step in after an item that opens. I also put a short comment above the constants, because that is where someone adding or reading a type looks first.

Take a flow with the types 1, 0, 2, 0, 3. Today a caller gets just those numbers. With the new methods opensBranch() gives true, false, true, false, false and closesBranch() gives false, false, true, false, true. Following the rule from depth 0, the items sit at 0, 1, 0, 1, 0 and the walk ends at 0 again. An item whose type is none of the four, say 5, falls into the default case of both switches and answers false twice, so it is treated as plain and cannot upset the count. I prefer that to throwing, since getType() hands back such a value without complaint.

The constants keep their values, and getType() and isConditionItem() keep their results, so existing comparisons go on working. Neither method changes a field, so there is no new state to store. Callers can move over when it suits them; I am not changing any here. A test should pin down both answers for each of the four types, with FALSE_BEGIN true on both sides as the important case, plus one unknown type. It should also check that the condition flag has no influence, by asking a NORMAL item built with the flag set, and that the five-item walk returns to depth 0.

@@ -21,6 +21,8 @@
 {
   //============================ CONSTANTS ============================
 
+  // TRUE_BEGIN opens the first branch of a condition, FALSE_BEGIN closes it and opens the else
+  // branch, and FALSE_END closes the else branch. See opensBranch and closesBranch.
   public static final int NORMAL      = 0;
   public static final int TRUE_BEGIN  = 1;
   public static final int FALSE_BEGIN = 2;
@@ -48,6 +50,35 @@
 	public void        setBlock(OiscfIBlock    oBlock)  { m_oBlock = oBlock;       }
 	public int         getType()                        { return m_iType;          }
 	public boolean     isConditionItem()                { return m_bConditionItem; }
+
+	/**
+	 * Tells whether a branch starts after this item. An else item opens a branch as well as
+	 * closing one, so to track the depth in a flow, step out before an item that closes a
+	 * branch and step in after an item that opens one.
+	 */
+	public boolean opensBranch()
+	{
+		switch(m_iType)
+		{
+			case TRUE_BEGIN:
+			case FALSE_BEGIN: return true;
+			default:          return false;
+		}
+	}
+
+	/**
+	 * Tells whether a branch ends at this item. Only the type counts, not the condition flag;
+	 * an unknown type neither opens nor closes a branch.
+	 */
+	public boolean closesBranch()
+	{
+		switch(m_iType)
+		{
+			case FALSE_BEGIN:
+			case FALSE_END:   return true;
+			default:          return false;
+		}
+	}
 
 	public String toString()
 	{
